ExtractValue is loose when it reads time values. A time such as "09:30" comes back with whatever milliseconds the clock held at that moment, so two times read from the same text differ slightly. Minute and second differences between extracted times can then come out one short. An impossible time such as "09:70" is silently rolled over to 10:10. Text with trailing junk, such as "09:30:15xyz", is accepted as 09:30:15. A time should count only when the whole value is a valid time, with seconds and milliseconds set consistently. Anything else should come back as the raw text.

When a matched value in EXTRACTVALUE contains a colon after its first character, it goes through three SimpleDateFormat attempts: "HH:mm", then "HH:mm:ss", then "yyyyMMdd-HH:mm:ss". Only the first attempt insists that the whole text is consumed, by parsing with a ParsePosition and comparing its index to the length. The second and third use parse(String), which accepts anything after a successful match. "09:30:15xyz" and "09:30:15.250" therefore both become 09:30:15, while "09:30xyz" falls through and ends up as the raw string. The same kind of input is treated differently depending on which pattern it resembles.

The second weakness is leniency. Before each attempt the formatter gets a brand-new NCalendar through setCalendar. Leniency in DateFormat is a property of the attached calendar, not of the formatter, and a fresh calendar is lenient by default. So "09:70" parses under "HH:mm" as 09:00 plus 70 minutes, and the hour and minute copied out are 10 and 10. A typo in the source text turns into a plausible but wrong time, and nothing downstream can tell. Setting leniency once in the ThreadLocal initializers would not help, because the next setCalendar call throws that setting away. Strictness has to be applied after the calendar is attached, on every call.

The third weakness is in the two time-of-day branches. They copy hour and minute, and in the second branch the second, onto a fresh NCalendar, which presumably starts at the current instant the way GregorianCalendar does. SECOND is forced to 0 or copied, but MILLISECOND is never touched, so every returned calendar carries the current millisecond. Take an example where "09:31" is extracted when the clock's millisecond is 100, and "09:30" when it is 900. TIMEDIFFMINS of the first minus the second is 09:31:00.100 minus 09:30:00.900, which is 59200 ms, and integer division by 60000 gives 0. With milliseconds cleared the difference is exactly 60000 ms and the answer is 1. TIMEDIFFSECONDS suffers the same way at the one-second boundary.

I want one small private static helper that does the parse the way the first attempt already does, and all three attempts should use it. The helper takes the formatter, the text and the calendar. It attaches the calendar, switches the formatter to strict, and parses with a ParsePosition. It throws ParseException, with the same message text and index the first attempt uses today, when the result is null or text is left over. Putting this in one place keeps the three branches identical in how they decide that a pattern fits. I also prefer it to duplicating the position check twice more inline.

The third attempt returns readCal itself rather than a copy, so that calendar goes back to the formula author. If it stayed non-lenient, later arithmetic on it in a formula could throw where it used to roll over. The helper therefore restores leniency in a finally block once parsing is done. Since the formatter's calendar is the caller's calendar, that also makes the returned object lenient again, as it is today. Strict mode only needs to be in force during the parse itself.

The two time-of-day branches also set MILLISECOND to 0 on the calendar they return. The third branch needs nothing extra, because a full date-time parsed by SimpleDateFormat starts from a cleared calendar and has no millisecond field in its pattern, so its milliseconds are already 0. The surrounding catch structure stays as it is: a ParseException from one attempt still falls through to the next, and the last one still returns data[1] as the raw string.

Here is how some inputs behave under the new lines. "09:30" still succeeds on the first attempt, now with seconds and milliseconds at 0. "09:30:15" still fails the first attempt because parsing stops at index 5, and it succeeds on the second with seconds 15 and milliseconds 0. "20240115-09:30:15" still fails the first two, because the greedy hour field runs into the dash, and it succeeds on the third. "09:70" now fails all three and comes back as the string "09:70" instead of a 10:10 calendar. "09:30:15xyz" and "09:30:15.250" now come back as raw strings. The last of these is a visible change for anyone who relied on fractional seconds being dropped, but a value the patterns do not describe should not pass as a time.

Strict parsing does not reject one-digit hours. "9:30" still parses, because SimpleDateFormat's numeric field accepts fewer digits than the pattern letters in either mode. The numeric and string branch, the delimiter handling, the case-insensitive name match and the rule that the last match wins are all untouched. The inline comments in the first two attempts describe the old parse calls and the seconds-only reset, so they need rewording. The method's doc comment should also state that a time must fill the whole value with in-range fields, or else the raw text comes back.

A test should pin down several things. "Time:09:30" gives a calendar with hour 9, minute 30, second 0 and millisecond 0. "Time:09:30:15" gives second 15 and millisecond 0. "Time:09:70", "Time:09:30:15xyz" and "Time:25:00" each return the raw value as a String. "Time:20240115-09:30:15" still yields that exact date and time, and the returned calendar accepts an out-of-range set without throwing. Two extractions one minute apart should give TIMEDIFFMINS of exactly 1 however many times the test repeats.

The thread-local formatters remain per thread. The helper mutates only the formatter it is handed and the caller's own calendar, so it adds no shared state. It is static because it touches no instance data.

@@ -636,7 +636,8 @@
      * String.split treats both delimiters as regular expressions, so characters such as "." or "|"
      * would need escaping. Each item is split only at its first equalsDelim, so "Time:09:30" gives
      * "Time" and "09:30". Names match ignoring case. The loop does not stop, so the last matching
-     * item wins. Returns null if nothing matches or values is null or empty.
+     * item wins. Returns null if nothing matches or values is null or empty. A time must fill the
+     * whole value with in-range fields; otherwise the raw text is returned.
      */
     public Object EXTRACTVALUE(String values, String field, String fieldDelim, String equalsDelim) {
         Object returnValue = null;
@@ -652,51 +653,44 @@
                         String parseString = data[1].replace(" ", "");
                         try {
                             NCalendar readCal = new NCalendar();
-                            SimpleDateFormat formatter = timeFormatter1PerThread.get();
-                            formatter.setCalendar(readCal);
-                            ParsePosition pos = new ParsePosition(0);
-                            // parse(String, ParsePosition) signals failure by returning null
-                            // rather than throwing. The check below also requires the whole text
-                            // to be consumed. So "09:30:15" fails here, because parsing stops at
-                            // index 5, and it falls through to the HH:mm:ss attempt.
-                            Date parsed = formatter.parse(parseString, pos);
-                            if ((parsed == null) || (pos.getIndex() != parseString.length()))
-                                throw new ParseException(parseString, pos.getIndex());
-                            readCal.setTime(parsed);
+                            // The whole text must match, so "09:30:15" fails here, because
+                            // parsing stops at index 5, and it falls through to the HH:mm:ss
+                            // attempt. An out-of-range field such as the 70 in "09:70" fails
+                            // every attempt instead of rolling over into the next hour.
+                            readCal.setTime(parseWholeTime(timeFormatter1PerThread.get(), parseString, readCal));
                             // Only the hour and minute are copied onto a fresh NCalendar, in the
-                            // read calendar's time zone, and seconds are forced to 0. The other
-                            // fields come from the fresh calendar.
+                            // read calendar's time zone, and seconds and milliseconds are forced
+                            // to 0, so the same text always gives the same time of day. The
+                            // other fields come from the fresh calendar.
                             NCalendar returnCal = new NCalendar();
                             returnCal.setTimeZone(readCal.getTimeZone());
                             returnCal.set(Calendar.HOUR_OF_DAY, readCal.get(Calendar.HOUR_OF_DAY));
                             returnCal.set(Calendar.MINUTE, readCal.get(Calendar.MINUTE));
                             returnCal.set(Calendar.SECOND, 0);
+                            returnCal.set(Calendar.MILLISECOND, 0);
                             returnValue = returnCal;
                         }
                         catch (ParseException pe1) {
                             try {
                                 NCalendar readCal = new NCalendar();
-                                SimpleDateFormat formatter = timeFormatter2PerThread.get();
-                                formatter.setCalendar(readCal);
-                                // parse(String) throws only when it cannot match from the start,
-                                // so unlike the first attempt, trailing characters after a match
-                                // are accepted here.
-                                readCal.setTime(formatter.parse(parseString));
+                                // As in the first attempt, trailing characters after a match are
+                                // rejected, so "09:30:15xyz" is not read as 09:30:15.
+                                readCal.setTime(parseWholeTime(timeFormatter2PerThread.get(), parseString, readCal));
                                 NCalendar returnCal = new NCalendar();
                                 returnCal.setTimeZone(readCal.getTimeZone());
                                 returnCal.set(Calendar.HOUR_OF_DAY, readCal.get(Calendar.HOUR_OF_DAY));
                                 returnCal.set(Calendar.MINUTE, readCal.get(Calendar.MINUTE));
                                 returnCal.set(Calendar.SECOND, readCal.get(Calendar.SECOND));
+                                returnCal.set(Calendar.MILLISECOND, 0);
                                 returnValue = returnCal;
                             }
                             catch (ParseException pe2) {
                                 try {
                                     NCalendar readCal = new NCalendar();
-                                    SimpleDateFormat formatter = timeFormatter3PerThread.get();
-                                    formatter.setCalendar(readCal);
                                     // The full date and time parsed from the text are returned as
-                                    // they are, without copying fields.
-                                    readCal.setTime(formatter.parse(parseString));
+                                    // they are, without copying fields. The whole text must match
+                                    // here as well.
+                                    readCal.setTime(parseWholeTime(timeFormatter3PerThread.get(), parseString, readCal));
                                     returnValue = readCal;
                                 }
                                 catch (ParseException pe3) {
@@ -729,6 +723,27 @@
         return returnValue;
     }
 
+    /**
+     * Parses text with the formatter, reading fields through cal. Leniency belongs to the attached
+     * calendar, so the formatter is made strict only after cal is attached, and cal is made
+     * lenient again afterwards because EXTRACTVALUE may return it. Out-of-range fields, such as
+     * minute 70, and any text left over after the pattern throw ParseException.
+     */
+    private static Date parseWholeTime(SimpleDateFormat formatter, String text, Calendar cal) throws ParseException {
+        formatter.setCalendar(cal);
+        formatter.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = formatter.parse(text, pos);
+            if ((parsed == null) || (pos.getIndex() != text.length()))
+                throw new ParseException(text, pos.getIndex());
+            return parsed;
+        }
+        finally {
+            formatter.setLenient(true);
+        }
+    }
+
     public String FormatTime(GregorianCalendar cal, String format) {
         return FORMATTIME(cal, format);
     }
